Simplify the period view model so that each of its rules is stated once, with no change in behaviour. Today the number of recent records behind the displayed cycle length is written separately in the calculation and in the adjustment, and the two must agree for a one-day step to show as one day. The average also carries a fallback that can never apply, the steps of the one-time migration are split between two places, and start dates are converted and stored by two copies of the same code. Stored data, preference names and displayed results must stay exactly as they are.

The displayed cycle length comes from `buildState`, which takes the first three records, averages their lengths and truncates the result. `adjustCycle` moves that displayed number by asking the DAO for `getRecentRecords(3)` and shifting each record. These two uses of 3 are one rule: the shift only moves the average by a whole day if it touches the same records that the average is taken over. Nothing in the code ties the two literals together, so someone who changes one can easily miss the other.

The effect of a mismatch is easy to work out. With lengths 28, 30 and 31 the average is 29.67, shown as 29. If the calculation used three records but the adjustment shifted only two, a step of 1 would give 29, 31 and 31, whose average is 30.33, so the screen would happen to look right. A second step would give 30, 32 and 31, which average exactly 31. A third would give 31, 33 and 31, or 31.67, so the display would stay at 31 and the press would seem to do nothing. A fault that only appears on the third press is hard to trace, so I want one named count that both functions read.

`buildState` also guards its average with `if (recent3.isNotEmpty()) ... else 28`. The function has already returned a default `PeriodUiState` when `records` is empty, and taking up to three items from a non-empty list gives at least one. The `else 28` branch therefore never runs, yet it suggests that there is a second place where a default length is chosen. I remove it and call `average()` directly. The 28 that remains in `migrateFromPrefs` is a real default for a missing legacy preference, and as it is now the only one there, I leave it as a literal.

The name `recent3` repeats the number as well, so it becomes `recentLengths`. The comment about truncation also stops saying "three" and keeps its worked example, since the truncation itself does not change. `recentCycles` in the state still receives the same list.

The migration is one operation split over two places. The `init` block checks the flag, calls `migrateFromPrefs` and then sets the flag, with the preference name spelled out twice. I move the check and the write into `migrateFromPrefs`, with the name in `KEY_MIGRATED`, so that `init` only has to call it before it starts collecting. The string stays `migrated_to_room`, because devices that have already migrated hold that key, and a different name would make them import the legacy record again.

The order inside the migration matters. The flag must still be written after the insert, so that an exception from the insert leaves it unset and the next launch tries again. It must also be written when there is nothing to import. For a legacy start of "abc", `toLongOrNull` gives null, the insert is skipped and the flag is set, both now and afterwards. For that reason the flag write goes after the `if (startMillis != null)` block and not inside it. The early return covers only the case where the flag is already true, which is the case that `init` skips today.

Both `migrateFromPrefs` and `recordToday` turn a `LocalDate` into a string and wrap it in a `PeriodRecordEntity` for `dao.insert`. `buildState` reads that string back with `LocalDate.parse`, so the text form is a small contract that deserves one writer. A private `insertStart` taking a `LocalDate` and a length does this, and `recordToday` shrinks to a single call. The state is still read inside the launched coroutine, so the length used is the one current at that moment, as before.

In `adjustCycle` the code computes `newLen`, compares it with the current length and then writes `it.cycleLength + newLen - current.cycleLength` for each record. What it really needs is the shift, so I compute that once. For 28, 30 and 31 with a `delta` of 1, the present lines get 30 for `newLen` and store 29, 31 and 32. The new lines get a `shift` of 1 and store the same three values. At a displayed 35 with a `delta` of 1 the clamp gives 35 again, so `shift` is 0 and the function returns without writing, just as the equality check does now.

I considered having `adjustCycle` reuse the records held in the state instead of querying again, which would also remove the second 3. That would change where the values come from if a write is still on its way to the screen, so I keep the query and share only the count. I leave the limits 21 and 35 as literals, because the clamp is the only code here that applies them.

The screen calls `adjustCycle(-1)`, `adjustCycle(1)` and `recordToday()`, and all of those signatures stay as they are. A test should pin the 28, 30, 31 case in both directions, the lack of writes at either bound, and a fourth, older record that stays untouched. For the migration it should check that an unreadable start still sets the flag and that a failing insert does not. One assumption still has to be checked in the DAO: `getRecentRecords` probably orders its rows the same way as the observed list, and this work relies on that exactly as much as the present code does.

@@ -38,12 +38,7 @@
     init {
         viewModelScope.launch {
             // 首次启动：从 SharedPreferences 迁移到 Room
-            if (!prefs.getBoolean("migrated_to_room", false)) {
-                migrateFromPrefs()
-                // The flag is written only after migrateFromPrefs returns, so if the insert
-                // throws, the migration is attempted again on the next launch.
-                prefs.edit().putBoolean("migrated_to_room", true).apply()
-            }
+            migrateFromPrefs()
             // 实时观察数据库
             dao.getAllRecords().collect { records ->
                 _uiState.value = buildState(records)
@@ -52,6 +47,7 @@
     }
 
     private suspend fun migrateFromPrefs() {
+        if (prefs.getBoolean(KEY_MIGRATED, false)) return
         // The legacy start is stored as epoch milliseconds in a string; a missing or non-numeric
         // value skips the insert, but the flag is still set.
         val startMillis = prefs.getString(KEY_LAST_START, null)?.toLongOrNull()
@@ -60,19 +56,28 @@
             val date = Instant.ofEpochMilli(startMillis)
                 .atZone(ZoneId.systemDefault())
                 .toLocalDate()
-                .toString()
-            dao.insert(PeriodRecordEntity(startDate = date, cycleLength = cycleLength))
+            insertStart(date, cycleLength)
         }
+        // The flag is written only after the insert returns, so if the insert throws, the
+        // migration is attempted again on the next launch.
+        prefs.edit().putBoolean(KEY_MIGRATED, true).apply()
+    }
+
+    /**
+     * Stores a start date in the text form that buildState parses.
+     */
+    private suspend fun insertStart(date: LocalDate, cycleLength: Int) {
+        dao.insert(PeriodRecordEntity(startDate = date.toString(), cycleLength = cycleLength))
     }
 
     private fun buildState(records: List<PeriodRecordEntity>): PeriodUiState {
         if (records.isEmpty()) return PeriodUiState()
         // Treats the first record in the emitted list as the latest start.
         val lastStart = LocalDate.parse(records.first().startDate)
-        val recent3 = records.take(3).map { it.cycleLength }
-        // The average of up to three lengths is truncated: 28, 30 and 31 average 29.67, which
+        val recentLengths = records.take(RECENT_RECORD_COUNT).map { it.cycleLength }
+        // The average of the recent lengths is truncated: 28, 30 and 31 average 29.67, which
         // gives 29.
-        val avgCycle = if (recent3.isNotEmpty()) recent3.average().toInt() else 28
+        val avgCycle = recentLengths.average().toInt()
         val nextPredicted = lastStart.plusDays(avgCycle.toLong())
         // This goes negative once the predicted date has passed.
         val daysUntil = ChronoUnit.DAYS.between(LocalDate.now(), nextPredicted).toInt()
@@ -81,39 +86,46 @@
             cycleLength = avgCycle,
             nextPredicted = nextPredicted,
             daysUntilNext = daysUntil,
-            recentCycles = recent3,
+            recentCycles = recentLengths,
             historyRecords = records
         )
     }
 
     fun recordToday() {
         viewModelScope.launch {
-            // 记录今天的日期
-            val today = LocalDate.now()
-            val state = _uiState.value
-            // 用当前平均周期长度记录
-            dao.insert(PeriodRecordEntity(
-                startDate = today.toString(),
-                cycleLength = state.cycleLength
-            ))
+            // 用当前平均周期长度记录今天的日期
+            insertStart(LocalDate.now(), _uiState.value.cycleLength)
         }
     }
 
     fun adjustCycle(delta: Int) {
         viewModelScope.launch {
-            val current = _uiState.value
+            val current = _uiState.value.cycleLength
             // Shifting every recent length by the same whole number shifts their truncated average
             // by exactly that amount. For example, 28, 30 and 31 (shown as 29) become 29, 31 and
-            // 32 (shown as 30). At the 21 or 35 bound the clamp leaves the value unchanged, and
-            // the next line skips the writes.
-            val newLen = (current.cycleLength + delta).coerceIn(21, 35)
-            if (newLen == current.cycleLength) return@launch
-            // 最近三条记录的周期长度同步增减，使它们的平均值（显示的天数）变为 newLen
-            dao.getRecentRecords(3).forEach { dao.update(it.copy(cycleLength = it.cycleLength + newLen - current.cycleLength)) }
+            // 32 (shown as 30). When the clamp at 21 or 35 cancels the step, the shift is 0 and
+            // nothing is written.
+            val shift = (current + delta).coerceIn(21, 35) - current
+            if (shift == 0) return@launch
+            // 最近几条记录的周期长度同步增减 shift，使它们的平均值（显示的天数）也变化 shift
+            dao.getRecentRecords(RECENT_RECORD_COUNT).forEach {
+                dao.update(it.copy(cycleLength = it.cycleLength + shift))
+            }
         }
     }
 
     companion object {
+        /**
+         * How many of the latest records make up the displayed average. adjustCycle must shift
+         * the same records that buildState averages.
+         */
+        private const val RECENT_RECORD_COUNT = 3
+
+        /**
+         * Flag saying that the migration has finished.
+         */
+        private const val KEY_MIGRATED = "migrated_to_room"
+
         /**
          * Used only to read the legacy values during migration.
          */
